The scheduling calendar quietly accepts plan dates that make no sense. A start or end such as 2024-02-30 rolls over to another day, an unreadable date is dropped without a trace, and an end before the start shrinks the range unnoticed. Impossible dates should count as bad dates, and each rejected date or reversed range should leave a warning in the device log naming the value, so wrong plan data can be diagnosed.

renderView turns startDate and endDate into dates with fmt.parse inside runCatching and getOrNull. That hides trouble in two ways. SimpleDateFormat is lenient by default, so a date that is not on the calendar does not fail at all; it is rolled over into a different one. And when parsing does fail, the exception is thrown away, so nobody can tell a missing date from a malformed one. An end earlier than the start is just as silent: takeIf drops it and the range becomes the start day alone.

Take startDate "2024-02-30". Today it parses as 1 March 2024, and startStr becomes "2024-03-01", although the doc comment promises that a bad start falls back to date. A zero date is worse: "0000-00-00" parses and formats as "0002-11-30", so with an end of "2024-03-10" the view sets out to draw about two thousand years of weeks. With a strict formatter both starts are rejected, date is used instead (or today if date is null), and the log says which text was ignored. For a start of "2024-03-10" and an end of "2024-03-01", endStr is "2024-03-10" before and after; the difference is a warning that carries both dates.

I make fmt itself strict rather than checking the text with a pattern or formatting the parsed date back and comparing. Strictness only rejects field values that do not exist, so "2024-3-5" or a date followed by a time still reads as it does now, while a textual comparison would refuse both. Formatting is unaffected by the setting. Throwing from renderView would be the loud alternative, but the documented contract is to fall back, and one bad plan should not take down the sign-up screen whose layout holds this view. A warning in the log fits that contract, and parsing both dates through one helper keeps the two messages alike.

A null or blank date is simply missing, so it gets no warning; it yields null as before. The visible change is for impossible dates: an end of "2024-02-30" used to stretch the range to 1 March and now collapses it to the start day, the same as an unreadable end. I accept that, because guessing a neighbouring day offers people a date the plan never named. The signature stays as it is, and the doc comment has to spell out the rules for the end date, since it only mentions a missing one.

A test should pin down that a start of "2024-02-30" gives the same calendar as a null start, that an end of "2024-02-30" or one before the start leaves only the start day in range, and that "2024-02-29" is still accepted. It should also check that blank dates log nothing, while a rejected date and a reversed range each log one warning containing the offending value.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +23,9 @@
 
 class SchedulingCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    private val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val logTag = "SchedulingCalendarView"
+    // Strict, so that a date like 2024-02-30 is refused instead of rolling over to another day.
+    private val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
     private val days = mutableListOf<CalendarDayBean>()
     private var selectedDate = ""
     private var onDay: (Any?) -> Unit = {}
@@ -32,17 +35,30 @@
         orientation = VERTICAL
     }
 
+    /** Reads [text] as a "yyyy-MM-dd" date: null if it is blank, null and a warning about [name] if it is no real date. */
+    private fun parseDate(name: String, text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return runCatching { fmt.parse(text) }
+            .onFailure { Log.w(logTag, "Ignoring $name \"$text\": not a valid yyyy-MM-dd date", it) }
+            .getOrNull()
+    }
+
     /**
      * Draws the weeks holding startDate..endDate ("yyyy-MM-dd"; a missing or bad start falls back to
-     * [date], a missing end to the start), selects [selected] (or [date]; the start if outside the
-     * range) and reports that day to [onDay]. Days outside the range take taps only if [outOfRangeClickable].
+     * [date], a missing or bad end, or one before the start, to the start; all but missing dates are
+     * logged as warnings), selects [selected] (or [date]; the start if outside the range) and reports
+     * that day to [onDay]. Days outside the range take taps only if [outOfRangeClickable].
      */
     fun renderView(date: Date?, selected: Date?, onDay: (Any?) -> Unit, outOfRangeClickable: Boolean, startDate: String?, endDate: String?) {
         this.onDay = onDay
         this.outOfRangeClickable = outOfRangeClickable
-        val start = startDate?.let { runCatching { fmt.parse(it) }.getOrNull() } ?: date ?: Date()
+        val start = parseDate("start date", startDate) ?: date ?: Date()
         val startStr = fmt.format(start)
-        val endStr = endDate?.let { runCatching { fmt.parse(it) }.getOrNull() }?.let { fmt.format(it) }?.takeIf { it >= startStr } ?: startStr
+        val parsedEnd = parseDate("end date", endDate)?.let { fmt.format(it) }
+        if (parsedEnd != null && parsedEnd < startStr) {
+            Log.w(logTag, "End date $parsedEnd is before start date $startStr: only the start day is in range")
+        }
+        val endStr = parsedEnd?.takeIf { it >= startStr } ?: startStr
         val today = fmt.format(Date())
         val cal = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
         days.clear()
